In the designer, a currency field always looks as if its currency label is on. Switching the show-label setting off is stored, but the field still displays the currency and keeps its label position styling, so the layout misleads whoever is designing the screen. The field should display its label only while the setting is on, and get the current currency and position back when it is switched on again, whatever order the settings arrive in. Clearing the currency should also bring back the "$" that a new field displays, instead of leaving the label blank.

The currency label of this field has three settings: the currency, the position and whether the label is shown at all. Two of them reach the Vaadin field. `setCurrency` passes its argument to `setInputPrompt`, and `setCurrencyLabelPosition` swaps a style name. The third, `setShowCurrencyLabel`, assigns its flag and does nothing else. A designer who turns the label off therefore sees no difference in the field, although the stored value says otherwise.

The cause is that each setter pushes its own piece of the look straight into the field, and none of them consults the others. That works while every setting owns a separate aspect. Visibility is different, because it decides whether the prompt and the style name should be there at all. Once it counts, the look is a function of all three settings and should be computed from them, not from the one argument that happens to have just arrived.

A simple fix would be to clear the prompt and remove the style name inside `setShowCurrencyLabel` when it receives false. That breaks on ordering. If the flag is set to false first and the currency to "EUR" afterwards, `setCurrency` would put "EUR" back into the prompt of a field whose label is off. The code that fills a component from its model probably calls setters in whatever order the properties come, so I cannot lean on a favourable one.

So I prefer two small private methods, one for the prompt and one for the style name, each reading the stored fields. Setters store first and then ask for the relevant refresh. I keep them apart because a currency change has no business touching style names: today `setCurrency` only affects the prompt, and that stays so. Only the visibility setter needs both.

Take a field given currency "EUR", position "RIGHT" and then a show flag of false. Under the present lines the prompt stays "EUR" and the style name "currency-field-right" stays on the field. Under the new ones the prompt becomes null and that style name is removed. Setting the flag back to true yields "EUR" and "currency-field-right" again, because both are worked out from values that hiding never altered.

The second example is the awkward order: flag false, then currency "EUR", then position "LEFT". At present this ends with an "EUR" prompt and "currency-field-left" applied. With the refresh methods the prompt stays null and neither position style name is present, while the stored currency is "EUR" and the stored position is "LEFT". Showing the label afterwards produces the "EUR" prompt and "currency-field-left" in one step.

There is a related inconsistency in the prompt. A new field has no currency and shows "$", set directly by the constructor. Give it "EUR" and then null, and the prompt becomes null, so two fields with the same stored settings look different depending on their history. If the prompt is computed from the settings this has to be decided one way or the other, and "$" is the sensible answer, since that is how a field without a currency already presents itself.

I treat an empty string like null here, because a cleared text property may well arrive in that form. The replacement is purely visual. The stored currency remains exactly what the caller passed, so "$" never leaks into the model as though somebody had chosen it. A string of blanks is not considered cleared and is shown as given; trimming would be a separate decision about what counts as a valid currency.

For the style name, the position setter still has to remove the old name before it reassigns the field, since the name is derived from the stored position. After the assignment it calls the refresh. When the label is hidden, the removal has nothing to remove, which Vaadin tolerates, and the refresh adds nothing. I considered remembering the applied name in an extra field, but deriving it from the position is enough and leaves one less thing to keep in step.

The refresh removes the current name and then adds it back only if the label is shown. That makes it safe to call when nothing has changed: setting the flag to true twice leaves a single style name. The name is computed before the flag is looked at, so a null position still fails in the setter with the label hidden, just as it fails today with the label on. I do not want hiding the label to postpone that failure to some later call.

The constructor can use the same two methods. The field initialisers have run by the time its body executes, so the flag is true, the currency is null and the position is RIGHT. That gives the prompt "$" and the style name "currency-field-right", identical to what the constructor sets by hand now. Going through the shared path also guarantees that a new field and a cleared one cannot drift apart later.

For callers, every public signature stays as it is, and the two position constants keep their values. The component palette and the property registration refer to the class by its class literal, so neither is affected by what the setters do internally. What does change for a caller is the visible result: a false flag now blanks the label, and a cleared currency shows "$". Custom positions such as "Center" still produce "currency-field-center" while the label is on.

Some comments need to follow. The header says that, apart from enabled state, visibility and caption, the remaining settings are only stored, which would now mislead about the label flag. The constructor comment says the prompt is "$" until `setCurrency` replaces it, and that is no longer the whole story once hiding and clearing matter. The position setter's comment needs the hidden case, and the flag deserves a sentence saying that it governs both prompt and style name.

A test should pin down the new-field state, then hiding and showing with "EUR" and each of the two positions, checking `getInputPrompt` and `getStyleName`. It should run the setters in both orders, with the flag before and after the other two, since that is where a partial fix would fail. It should also cover clearing with null and with an empty string, both while shown and while hidden, and confirm that `getCurrency` still returns the value passed in. An unrelated style name put on the field beforehand should survive all of it.

@@ -1,10 +1,12 @@
 /*
  * A designer text field named "currencyField" that stands for a currency input and carries the
- * usual binding, requirement, caption and help metadata. The currency code is shown as the field's
- * input prompt. The label position is turned into a CSS style name of the form "currency-field-"
- * plus the lowercased position, and changing the position swaps one style name for the other.
- * Apart from enabled state, visibility and caption, the remaining settings are only stored for the
- * model to read back.
+ * usual binding, requirement, caption and help metadata. The currency label is previewed in two
+ * parts: the currency code is shown as the field's input prompt, and the label position is turned
+ * into a CSS style name of the form "currency-field-" plus the lowercased position. Both parts are
+ * present only while the label is switched on, and both are worked out from the stored settings, so
+ * the order in which the settings are made does not matter.
+ * Apart from the currency label, enabled state, visibility and caption, the remaining settings are
+ * only stored for the model to read back.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -37,6 +39,16 @@
      */
     public static final String RIGHT = "RIGHT";
     public static final String LEFT = "LEFT";
+
+    /**
+     * Shown as the label of a field that has no currency of its own. It is never stored as the
+     * currency.
+     */
+    private static final String DEFAULT_CURRENCY_LABEL = "$";
+    /**
+     * Common start of the style names that stand for the label position.
+     */
+    private static final String LABEL_STYLE_PREFIX = "currency-field-";
 
     private String id;
     /**
@@ -57,6 +69,10 @@
     private String icon;
 
     private String currency;
+    /**
+     * Governs both parts of the label preview, the input prompt and the position style name.
+     * Switching it off leaves the stored currency and position as they are.
+     */
     private boolean showCurrencyLabel = true;
     /**
      * The default position is RIGHT, so a new field starts with the style name
@@ -66,12 +82,12 @@
     private String datatype;
 
     /**
-     * The prompt starts as "$" until setCurrency replaces it. The style name is built from the
-     * field's current default position.
+     * A new field shows its label, has no currency and uses the default position, so it starts
+     * with the prompt "$" and the style name of that position.
      */
     public CurrencyField() {
-        setInputPrompt("$");
-        addStyleName("currency-field-" + currencyLabelPosition.toLowerCase());
+        updateLabelPrompt();
+        updateLabelStyleName();
     }
 
     public String getCurrency() {
@@ -80,17 +96,24 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
-        // The input prompt follows the currency, so a currency of "EUR" replaces the initial "$"
-        // prompt with "EUR".
-        setInputPrompt(currency);
+        // While the label is shown the input prompt follows the currency, so a currency of "EUR"
+        // replaces the initial "$" prompt with "EUR", and clearing the currency brings "$" back.
+        updateLabelPrompt();
     }
 
     public boolean isShowCurrencyLabel() {
         return showCurrencyLabel;
     }
 
+    /**
+     * Hiding the label clears the input prompt and removes the position style name. Showing it
+     * again restores both from the currency and position stored at that time, including any
+     * changes made while the label was hidden.
+     */
     public void setShowCurrencyLabel(boolean showCurrencyLabel) {
         this.showCurrencyLabel = showCurrencyLabel;
+        updateLabelPrompt();
+        updateLabelStyleName();
     }
 
     public String getCurrencyLabelPosition() {
@@ -100,14 +123,45 @@
     /**
      * The old style name has to be removed before the field is reassigned, because it is computed
      * from the previous value; for example, moving from RIGHT to LEFT removes
-     * "currency-field-right" and adds "currency-field-left". The new value must not be null, since
-     * it is lowercased here and again on the next change. Any other string is also accepted, and
-     * "Center" would add "currency-field-center".
+     * "currency-field-right" and adds "currency-field-left". While the label is hidden no style
+     * name is added, and the new position takes effect once the label is shown again. The new
+     * value must not be null, since it is lowercased here and again on the next change. Any other
+     * string is also accepted, and "Center" would add "currency-field-center".
      */
     public void setCurrencyLabelPosition(String currencyLabelPosition) {
-        removeStyleName("currency-field-" + this.currencyLabelPosition.toLowerCase());
+        removeStyleName(labelStyleName());
         this.currencyLabelPosition = currencyLabelPosition;
-        addStyleName("currency-field-" + currencyLabelPosition.toLowerCase());
+        updateLabelStyleName();
+    }
+
+    /**
+     * Brings the input prompt in line with the stored settings: nothing while the label is
+     * hidden, otherwise the currency, or "$" if there is none.
+     */
+    private void updateLabelPrompt() {
+        if (!showCurrencyLabel) {
+            setInputPrompt(null);
+        } else if (currency == null || currency.isEmpty()) {
+            setInputPrompt(DEFAULT_CURRENCY_LABEL);
+        } else {
+            setInputPrompt(currency);
+        }
+    }
+
+    /**
+     * Puts the style name of the stored position on the field while the label is shown, and takes
+     * it off while the label is hidden. Other style names are left alone.
+     */
+    private void updateLabelStyleName() {
+        String styleName = labelStyleName();
+        removeStyleName(styleName);
+        if (showCurrencyLabel) {
+            addStyleName(styleName);
+        }
+    }
+
+    private String labelStyleName() {
+        return LABEL_STYLE_PREFIX + currencyLabelPosition.toLowerCase();
     }
 
     public String getDatatype() {
